A message that needs a Sabre session waits up to 60 seconds for the pool, and that limit is fixed for every iPCC. An installation cannot let interactive traffic on one iPCC give up sooner, or let a busy one wait longer. Make the wait configurable on the processor, both generally and for individual iPCCs, ignoring case in the iPCC. Refuse waits below one second and ambiguous entries. Without configuration, the wait must stay at 60 seconds.

The processor asks the pool manager for a session and passes the literal 60 with TimeUnit.SECONDS, so every message gets the same patience whatever account it runs on. The iPCC is already known at that moment, since pccData is fetched on the line before, but it only feeds the resource manager and the init data. While the pool has nothing to give, the thread handling the message is probably blocked for that whole time. One number cannot suit both a client waiting on a screen and a batch flow that would rather wait than fail.

I want two settings on the processor: a general wait, and a map of waits for particular iPCCs that wins over it. A protected method returning the timeout, in the manner of getPoolManager, would be smaller, but it would demand a subclass for every value, and these are values an installation chooses. Taking the wait from the message context would need a new key and every sender to know about pool behaviour. Setters keep the decision with whoever assembles the processor. Whether the bus configuration can set such properties directly still has to be checked; plain setters are the form most likely to work, and code can call them in any case.

The header says a pool is unique per pair of iPCC and PCC, so I could key the map by pair. I choose the iPCC alone because it keeps the configuration short, and one entry then covers all pairs that share that iPCC. The lookup ignores case, so that spelling in the configuration does not silently decide whether an entry applies. A TreeMap with String.CASE_INSENSITIVE_ORDER does that without normalising strings by hand.

Take a map with "ab12" set to 10 and the general wait left alone. For a message with iPCC "AB12", the present call passes 60; the new one finds the entry and passes 10. For iPCC "CD34" the present call passes 60, and the new one finds no entry and falls back to the general wait, still 60. If the general wait is set to 90, "CD34" gets 90 and "AB12" keeps its 10. The unit remains seconds throughout.

Bad values should fail when they are set, not on the first message. Zero, negative and missing waits are refused with an IllegalArgumentException, because I do not want to depend on how the pool manager treats a wait of zero. Two keys that differ only in case, such as "AB12" and "ab12", are refused too, since otherwise the iteration order of the supplied map would pick the winner. The setter fills a fresh map and assigns it only once every entry has passed, so a rejected configuration leaves the earlier one intact, and later changes to the caller's map have no effect. The fields are meant to be set before messages flow, so I add no locking.

The header comment states the 60 seconds as a fixed fact and has to be reworded. Tests should use a subclass returning a stub from getPoolManager and record the wait it receives: 60 with nothing configured, the general value once set, the iPCC value in either case, and the fallback for an unlisted iPCC. They should also pin down the refusals for 0, for a null wait and for keys that clash by case.

@@ -1,8 +1,9 @@
 /*
  * Borrows a Sabre session from the shared pool for the current message. PccDataProvider picks the
  * iPCC and PCC, and the factory turns them and the init data into a resource manager whose pool id
- * is unique per pair. The pool manager is given up to 60 seconds to hand back a session, which is
- * stored under SABRE_SESSION for later steps.
+ * is unique per pair. The pool manager is given a limited time to hand back a session: 60 seconds
+ * unless configured otherwise, for all iPCCs or for particular ones. The session is stored under
+ * SABRE_SESSION for later steps.
  */
 package com.evtavan.xtrip.server.gds.sabre.session.pool;
 
@@ -19,16 +20,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class AcquireSessionProcessor extends BaseProcessor {
+
+    // Both settings are meant to be made before the first message is processed.
+    private int acquireTimeoutSeconds = 60;
+    private Map<String, Integer> acquireTimeoutSecondsByIpcc = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void process(MessageContext ctx) throws Exception {
         PccDataProvider.PccData pccData = new PccDataProvider(ctx).getData();
         SabreSession session = getPoolManager()
                 .acquire(SabreResourceManagerFactory.create(pccData, createInitData(ctx, pccData)),
-                        60, TimeUnit.SECONDS);
+                        getAcquireTimeout(pccData), TimeUnit.SECONDS);
 
         if (log.isInfoEnabled()) {
             log.info(String.format("Session acquired, thread [%s]\n%s", Thread.currentThread().getName(), session));
@@ -40,6 +46,33 @@
 
     protected PoolManager getPoolManager() {
         return Environment.getPublished(PoolManager.class);
+    }
+
+    // The wait for every iPCC that has no entry of its own.
+    public void setAcquireTimeoutSeconds(int seconds) {
+        checkTimeout(seconds);
+        acquireTimeoutSeconds = seconds;
+    }
+
+    // Waits for particular iPCCs, whose case is ignored. Replaces all entries set before.
+    public void setAcquireTimeoutSecondsByIpcc(Map<String, Integer> secondsByIpcc) {
+        Map<String, Integer> timeouts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Integer> entry : secondsByIpcc.entrySet()) {
+            checkTimeout(entry.getValue());
+            if (timeouts.put(entry.getKey(), entry.getValue()) != null)
+                throw new IllegalArgumentException("More than one acquire timeout for iPCC " + entry.getKey());
+        }
+        acquireTimeoutSecondsByIpcc = timeouts;
+    }
+
+    private static void checkTimeout(Integer seconds) {
+        if (seconds == null || seconds < 1)
+            throw new IllegalArgumentException("Acquire timeout must be at least 1 second: " + seconds);
+    }
+
+    private int getAcquireTimeout(PccDataProvider.PccData pccData) {
+        Integer seconds = acquireTimeoutSecondsByIpcc.get(pccData.getIppc());
+        return seconds != null ? seconds : acquireTimeoutSeconds;
     }
 
     private Map<String, Object> createInitData(MessageContext ctx, PccDataProvider.PccData pccData) {
